The connectivity check that validates an AI provider builds its model differently from the one production uses. Today the check model leaves out more than the listeners: it also skips the completion-storing option, strict tool arguments and the strict JSON schema settings. Production requests therefore differ from the request that was validated, so a provider can pass the check and still reject real calls. The check model should carry the same request options as the production model and leave out only the telemetry listeners, so that a passing check means production calls are configured the same way.

Both public entry points funnel into the private `createModel(ModelConfig, boolean)`, which checks the config for nulls and hands off to `createOpenAiModel`. That method sets the model name, API key, base URL and timeout, adds the Azure service version when the provider is `AZURE_OPEN_AI`, and then, only when `forTesting` is false, calls `addFeatures`. `addFeatures` does two unrelated jobs. It attaches the `OtelChatModelListener` and `TkMetricsListener` pair when either telemetry flag is set. It also sets `strictTools(true)`, `store(config.shouldStoreCompletions())`, the JSON schema capability and `strictJsonSchema(true)` on the builder.

The second job is the problem. Those four calls shape the requests the model sends, so they decide what the endpoint receives and may accept or reject. Because the whole method is skipped for test models, the model that `createTestModel` returns is a different client configuration from the one production gets. The provider validator builds its model with `createTestModel`, and the infra assistant agent builds its model with `createModel`. The validator is probably meant to tell the user "this configuration will work", and it can only say that if the configuration it checks is the one that runs later.

Take a config whose `shouldStoreCompletions()` returns true. Today the validator's model has no `store` value set, so the check request carries whatever the client does by default, and it succeeds. The agent's model is built with `store(true)`, so every production request carries that option. An OpenAI-compatible endpoint that does not understand or allow storing passes validation and then fails on the first real call. With a config where `shouldStoreCompletions()` returns false the gap is smaller but still there: production sends an explicit false and the check sends nothing. Strict tools and the strict JSON schema setting only matter once a request carries tools or a response format. The validator probably sends a plain chat request, so those two affect the check less directly. They still belong to the same model configuration, and leaving them out means the check and production can drift apart again as soon as the check sends anything richer.

The comment above the `if (!forTesting)` block gives the current reason: connectivity checks "stay minimal". Listeners are a good reason to keep a check minimal. A check should not produce traces or token metrics, and the listener constructors take the whole config, so they may do setup work a quick check does not need. Request options are a bad reason. They cost nothing to set, and leaving them out is exactly what makes the check less faithful.

So the fix splits `addFeatures` along that line. One private method applies the request options (strict tools, store, the JSON schema capability, strict JSON schema) and is called for every model. A second private method attaches the listeners and stays behind the `!forTesting` guard. The telemetry condition inside it is unchanged: either flag still adds both listeners together, and I keep that comment, because this task is not about which listeners belong to which flag. Both helpers are private, so renaming `addFeatures` breaks nothing outside the class. The public signatures of `createModel(ModelConfig)` and `createTestModel(ModelConfig)` stay the same, and both callers keep compiling.

I considered two alternatives the code suggests. One is to drop the `forTesting` flag and let `createTestModel` return exactly what `createModel` returns. That would attach telemetry listeners to every validation call and record checks as if they were real traffic, which the existing design clearly avoids. The other is to copy just the `store` call into the test path. That fixes the most visible case but leaves two lists of options to keep in sync by hand. One shared method for request options and one gated method for listeners keeps the difference between the two models down to the one thing that should differ.

One edge case is worth stating. With `shouldStoreCompletions()` true, the validator's check request is now stored by the provider too. I think that is the right trade: it is one small request, and it is the same behaviour the user opted into for production, so the check tells the truth about it. The Azure branch does not move. It still runs before the options and listeners, so the ordering of builder calls for Azure configs stays consistent, and the JSON schema and strict settings now reach Azure test models just as they already reach Azure production models.

Comments that the change would make false have to be corrected. The block comment in `createOpenAiModel` lists strict tools, JSON schema output and completion storing as skipped for tests, and that stops being true. The Javadoc on `createTestModel` says the model is built "without the additional features", which becomes misleading once most of those features are present. Both get rewritten to say that only listeners are left out. The Javadoc on the production `createModel` still describes production accurately and can stay.

For tests, I would build a production model and a test model from the same config, pointed at a stub HTTP endpoint, and send the same simple chat request through each. The test should assert that both request bodies carry the same `store` value for `shouldStoreCompletions()` true and for false. A second case should give a tool specification or a JSON schema response format and confirm that the strict flags appear in both bodies. Finally, with a telemetry flag set, the test model should still trigger no listener callbacks while the production model does, which pins down that listeners remain the only difference between the two.

@@ -29,7 +29,10 @@
     }
 
     /**
-     * Creates a ChatModel for testing without the additional features, used for connectivity checks
+     * Creates a ChatModel for connectivity checks. It is configured with the same request options as
+     * the production model (strict tools, JSON schema output, completion storing) but carries no
+     * listeners, so a check exercises the endpoint the way production requests will without
+     * emitting telemetry.
      *
      * @param config The model configuration
      * @return A configured ChatModel instance
@@ -66,21 +69,27 @@
             builder.azureOpenAIServiceVersion(config.getAzureApiVersion());
         }
 
-        // Test models skip listeners, strict tools, JSON schema output and completion storing, so
-        // connectivity checks stay minimal.
+        // Request options are shared by production and test models, so a connectivity check is
+        // accepted or rejected by the endpoint for the same reasons a production request would be.
+        applyRequestOptions(builder, config);
+
+        // Only listeners are left out of test models, so connectivity checks record no telemetry.
         if (!forTesting) {
-            addFeatures(builder, config);
+            addListeners(builder, config);
         }
 
         return builder.build();
     }
 
-    private static void addFeatures(OpenAiOfficialChatModel.Builder builder, ModelConfig config) {
+    private static void addListeners(OpenAiOfficialChatModel.Builder builder, ModelConfig config) {
         // Either telemetry flag adds both listeners together.
         if(config.isIncludeGenAiTelemetry() || config.isIncludeOpenInferenceTelemetry()) {
             builder.listeners(List.of(new OtelChatModelListener(config),
                     new TkMetricsListener(config)));
         }
+    }
+
+    private static void applyRequestOptions(OpenAiOfficialChatModel.Builder builder, ModelConfig config) {
         // Structured replies are requested as a strict JSON schema, and tool arguments are strict
         // too.
         builder.strictTools(true)
